When the group invitation screen opens without a usable message id, it loads nothing and says nothing. The user is left with whatever the layout shows by default and no hint that there is no invitation to act on. In that case the screen should show a short notice that the invitation message does not exist, and should not offer the join control. Screens with a valid id must behave as before.

In initLoadData the id comes from the fragment arguments, with -1L as the fallback for a missing key, and mPresent.initData runs only when mMsgId is above zero. There is no branch for the other case, and the comment there admits it: nothing is requested and the views keep their layout defaults. ChatGroupInvitationDetailAct creates this fragment with the plain no-argument constructor, so an id is present only if arguments are attached separately. When they are not, the user gets a page that never fills and never explains itself.

The screen already knows how to say that joining is impossible. For a dissolved group and for a removed member, fillData makes txtChatGroupError visible, gives it a text and hides acceptInvitation. A missing message is the same situation from the user's side, so I want it to look the same. I prefer this to a toast, because a toast fades and leaves the empty page behind, and to closing the activity, because that would look like a tap that did nothing. Building an empty InformationModel and passing it to fillData would be worse still: the result would depend on how isGroupUnValid and existChatGroup treat a blank model, and the notice could end up claiming something untrue about a group.

Writing the same three view calls a third time would invite drift, so I move them into one private method, showJoinUnavailable, which takes the notice text. Both existing branches of fillData call it with their present wording, and initLoadData calls it with "邀请消息不存在" when the id is not positive. The order of the view calls inside it is the order used today, and the branch that offers "开始聊天" stays as it is. The comment in initLoadData has to change too, since the accept control and the error text no longer keep their defaults in that case.

Take a fragment opened with no arguments: today mMsgId is -1, the condition fails and the method ends with no visible effect; afterwards the notice appears and acceptInvitation is GONE. An id of 0 takes the same path in both versions, because the comparison is strictly greater than zero. With an id of 42 the request goes out exactly as now and the notice is not touched at that point. I leave the time and content views alone in the missing case; if the layout gives them placeholder text, that would still show and is worth a look on a device.

The new call relies on the views being bound before initLoadData runs, which is probably how the base fragment orders things but should be checked, along with whether its loading layout leaves the content visible when no request starts. A test should pin down that absent arguments and an id of 0 both give the notice, a hidden accept control and no presenter call, that a positive id still reaches initData, and that the dissolved and removed states keep their texts.

@@ -95,14 +95,16 @@
 
     @Override
     protected void initLoadData() {
-        // A missing Bundle or key leaves the id at -1, so nothing is requested and the views keep
-        // their layout defaults.
+        // A missing Bundle or key leaves the id at -1. Nothing is requested then, and a notice
+        // takes the place of the accept control so the user is not left with an unexplained page.
         Bundle b = getArguments();
         if (b != null) {
             mMsgId = b.getLong(ChatGroupInvitationDetailAct.KEY_GROUP_INVITE_MSG_ID, -1L);
         }
         if (mMsgId > 0) {
             mPresent.initData(mMsgId);
+        } else {
+            showJoinUnavailable("邀请消息不存在");
         }
     }
 
@@ -118,20 +120,27 @@
         // control shows only while the user is still in the group; a removed member sees the
         // removal notice instead.
         if (informationModel.isGroupUnValid()) {
-            txtChatGroupError.setVisibility(View.VISIBLE);
-            txtChatGroupError.setText("该群已解散");
-            acceptInvitation.setVisibility(View.GONE);
+            showJoinUnavailable("该群已解散");
         }  else {
             if (informationModel.existChatGroup()) {
                 txtChatGroupError.setVisibility(View.GONE);
                 acceptInvitation.setVisibility(View.VISIBLE);
                 txtBtn.setText("开始聊天");
             } else {
-                txtChatGroupError.setVisibility(View.VISIBLE);
-                txtChatGroupError.setText("您已被移出该群");
-                acceptInvitation.setVisibility(View.GONE);
+                showJoinUnavailable("您已被移出该群");
             }
         }
+    }
+
+    /**
+     * Shows why the group cannot be joined from this screen and hides the accept control.
+     *
+     * @param notice text for the user
+     */
+    private void showJoinUnavailable(String notice) {
+        txtChatGroupError.setVisibility(View.VISIBLE);
+        txtChatGroupError.setText(notice);
+        acceptInvitation.setVisibility(View.GONE);
     }
 
     @Override
